With the abyssal piercer pickaxe, bedrock anywhere in the world can be broken once the durability and optional beacon conditions are met. That includes the bottom layers of the world. Breaking through them opens a hole straight into the void, where players and dropped items fall and are lost. Server operators need a way to keep the world floor intact while still allowing bedrock to be mined elsewhere. The protection should be opt-in so current behaviour is unchanged by default. The number of protected layers above the world's bottom should be configurable.

The injection at the head of method_26165 returns early for anything that is not field_9987 or not the abyssal piercer pickaxe. For that pickaxe it always cancels. It sets 0 when the beacon requirement is on and not met, or when breaking is disabled or durability is short. Otherwise it sets the value from getBedrockBreakingDelta. None of these branches looks at where the block is. The handler already receives pos and world, but it ignores them, so a bedrock block at the very bottom of the world is treated the same as one standing somewhere in the middle.

The practical consequence is that the floor can be holed. Once the bottom layer goes, a player can drop into the void. Holding this pickaxe is also the only thing that makes bedrock breakable in the first place, so the mod itself opens this hole. The fix belongs here, next to the other conditions that decide whether the pickaxe may break bedrock.

I want an opt-in setting, abyssalBedrockProtectWorldFloor, off by default, so that existing worlds behave exactly as before. I also want a layer count, abyssalBedrockProtectedFloorLayers, read through getConfigInt with a default of 5 and a range of 1 to 64, in the same way abyssalBedrockDurabilityCost is read. Five matches the usual depth of the generated bedrock floor. The bound keeps a bad config value from protecting the whole world or nothing. Both keys are new, so no stored setting changes meaning.

The bottom of the world should come from the world itself rather than a hard-coded Y. class_1922 carries the height limits, so world.method_31607() gives the bottom Y, and pos.method_10264() gives the block's Y. A block counts as protected when its Y is below bottomY plus the layer count. With the bottom at -64 and 5 layers, Y from -64 to -60 is protected and -59 is not. Using the world's own bottom means the rule still fits dimensions or data packs whose height differs.

I place the check right after the pickaxe test and before the beacon test. A protected block should give 0 no matter what else holds, and returning before hasBeaconPower avoids that lookup for blocks that can never be broken. The result is still cancelled with 0, as in the other refusal branches. The original method therefore never runs for this pickaxe, and vanilla's own bedrock result is not mixed in. I keep the check in a small private static helper named with the same fentario_mining_tools$ prefix as the injector, so the handler stays readable and the helper does not clash with anything in the target class. The header comment and the comment on the final fallback both need updating. Each of them lists the reasons for 0, and floor protection becomes one more.

Here are two example inputs with the protection on and default layers, in a world whose bottom is -64. Take bedrock at Y -62 with a pickaxe whose method_7936() is 2000 and method_7919() is 100. Today 1900 is at least 300, so the pickaxe gets the getBedrockBreakingDelta value. Afterwards the floor check fires first and the result is 0.0F. Bedrock at Y 10 with the same pickaxe gets the breaking delta both before and after. With the protection off, both positions behave as today.

Other edge cases: a layer count of 64 protects everything from the bottom up to bottomY plus 63. Blocks that are not bedrock, or a different held item, still return before the new check is reached, so the normal computation is untouched for them. The beacon comment's claim that a failed beacon check gives 0 regardless of other settings stays true.

A test should pin down several cases. It should check the boundary at bottomY plus layers minus one, which gives 0, and at bottomY plus layers, which gives the delta. It should check that with the protection disabled, the floor position yields the delta. It should check that the floor check gives 0 even when the beacon requirement would also fail. It should check a world whose bottom is not -64, so that the bottom Y is really taken from the world.

@@ -4,7 +4,9 @@
  * state or held item, it returns without setting a value, so the normal computation runs. With
  * that pickaxe, the result is 0 unless breaking is enabled, any required beacon power is present,
  * and method_7936() minus method_7919() reaches the configured cost. In that case
- * getBedrockBreakingDelta supplies the value.
+ * getBedrockBreakingDelta supplies the value. When abyssalBedrockProtectWorldFloor is on, bedrock
+ * within abyssalBedrockProtectedFloorLayers layers above the world's bottom Y also yields 0, so the
+ * world floor cannot be holed into the void.
  */
 package jp.fentario.miningtools.mixin;
 
@@ -44,6 +46,13 @@
             return;
         }
 
+        // Floor protection is off by default. When it applies, the result is 0 regardless of the
+        // beacon, durability and break settings.
+        if (fentario_mining_tools$isProtectedFloorBedrock(world, pos)) {
+            cir.setReturnValue(0.0F);
+            return;
+        }
+
         // Beacon power is checked only when abyssalBedrockRequireBeacon is on, which is off by
         // default. When the check fails, the result is 0 regardless of the other settings.
         if (FentarioMiningToolsMod.getConfigBoolean("abyssalBedrockRequireBeacon", false)
@@ -61,8 +70,21 @@
             return;
         }
 
-        // Reached when breaking is disabled or too little is left. Setting 0 still cancels the
-        // original method for this pickaxe.
+        // Reached when breaking is disabled or too little is left. Floor-protected bedrock has
+        // already returned 0 above. Setting 0 still cancels the original method for this pickaxe.
         cir.setReturnValue(0.0F);
     }
+
+    // Returns true when floor protection is on and pos lies within the configured number of layers
+    // above the world's bottom Y. With the default of 5 layers and a bottom of -64, Y values -64 to
+    // -60 are protected and -59 is not.
+    private static boolean fentario_mining_tools$isProtectedFloorBedrock(class_1922 world, class_2338 pos) {
+        if (!FentarioMiningToolsMod.getConfigBoolean("abyssalBedrockProtectWorldFloor", false)) {
+            return false;
+        }
+
+        int protectedLayers = FentarioMiningToolsMod.getConfigInt("abyssalBedrockProtectedFloorLayers", 5, 1, 64);
+        int bottomY = world.method_31607();
+        return pos.method_10264() < bottomY + protectedLayers;
+    }
 }
